When a linking mutation comes back with several payload errors, collectors only ever learn about the first one. A user who has two things to correct finds out about the second only after another attempt. If the first error happens to have no message, the later ones are ignored and the call can even be reported as a success.

For all three account-linking calls, the failure should carry the messages of every payload error, one per line in server order, without repeating identical texts. Payload messages should still take precedence over the transport error, and a response without any message should behave as today.

All three methods derive `message` in the same way. They take `errors?.firstOrNull()` from the payload, read `consumerBankingErrorFields?.message` from that one element, and fall back to `error?.message`. A non-null `message` leads to a throw, which collectors receive as an `ErrorResource`, while a null `message` lets the flow reach `emit(SuccessResource(true))`. The payload exposes a collection of errors, but everything after its first element is dropped.

This has two consequences. The milder one is lost information, because a rejection for two reasons surfaces only one of them. The worse one comes from the null handling. If the first error has no `consumerBankingErrorFields` or no message, the expression moves straight on to the transport error and never looks at the second payload error. When the transport error is null as well, the rejected mutation is reported as successful.

Two examples show the difference. Suppose the payload holds errors with the messages "Account is closed" and "Routing number is invalid". Today `message` is "Account is closed"; with the new lines it is both texts separated by a line break. Now suppose the first error has a null message, the second says "Account already linked", and `error` is null. Today `message` is null and the collector gets `SuccessResource(true)`. With the new lines `message` is "Account already linked", so the collector gets an `ErrorResource`.

I collect the messages with `mapNotNull` in each method and leave the joining to one private extension, `joinPayloadMessages`. The collecting step stays in the methods because each mutation has its own payload field, and the error element types are probably separate generated classes without a common supertype. Once the messages are plain strings, the rest is identical for all three calls, so it belongs in one place. Inside the lambda I write `it?.`, since the present chain does not reveal whether the list elements themselves are nullable, and the safe call is correct in both cases.

I considered giving the typed errors a list of messages instead of one text. That would change their constructors, which live elsewhere, and every collector would have to learn about the new property before anyone benefited. A single string fits what the throws already pass, so code that shows the message gets the fuller text without changes. The repository's constructor is also untouched, so `PlaidViewModelFactory`, which builds it from a service and a dispatcher provider, keeps compiling. I still have to check that no collector compares the message with a fixed text, because such a comparison could now miss when several errors arrive.

The empty case needs care. `joinToString` on an empty list returns an empty string, not null, and an empty string would pass through `message?.let` and turn a successful call into a failure. The extension therefore returns null when no message was collected, and only then does `?: error?.message` take over. A null `errors` list follows the same path, because the extension accepts a nullable receiver. Errors that all lack a message still do not cause a failure on their own, which is how the code treats them now, and I leave that as it is.

Identical messages are reduced to one with `distinct`, which keeps the order of first occurrence. I do not filter out empty message strings. An empty string from the first error already counts as a failure today, and dropping it could turn that failure into a success. The price is a blank line in the joined text if the server ever mixes empty and real messages, which I find acceptable.

Tests should cover each of the three methods, since each one has its own payload path. They should pin down two different messages joined in order, two equal messages reported once, and a null first message followed by a real one ending in an `ErrorResource`. They should also check that payload messages win over a transport error, that the transport message is used when the payload has none, and that an empty error list without a transport error still emits `SuccessResource(true)`.

@@ -47,9 +47,11 @@
       // Only the data and error parts of the mutation result are used, and either may be null.
       val (_, data, error) = apolloService.mutate(LinkConsumerBankingExternalAccountMutation(input))
 
-      // A message from the payload's first error wins over the transport error's message; when
-      // both are null the call counts as success.
-      val message = data?.linkConsumerBankingExternalAccount?.errors?.firstOrNull()?.consumerBankingErrorFields?.message
+      // The messages of all payload errors win over the transport error's message; when neither
+      // source has a message the call counts as success.
+      val message = data?.linkConsumerBankingExternalAccount?.errors
+        ?.mapNotNull { it?.consumerBankingErrorFields?.message }
+        .joinPayloadMessages()
         ?: error?.message
 
       // Throwing skips the success emit; the catch after flowOn receives it and emits
@@ -78,8 +80,10 @@
       )
       val (_, data, error) = apolloService.mutate(ConsumerBankingCreatePendingAccountMutation(input))
 
-      // Same precedence as the link call: payload error message first, then the transport error.
-      val message = data?.createPendingConsumerBankingExternalAccount?.errors?.firstOrNull()?.consumerBankingErrorFields?.message
+      // Same precedence as the link call: payload error messages first, then the transport error.
+      val message = data?.createPendingConsumerBankingExternalAccount?.errors
+        ?.mapNotNull { it?.consumerBankingErrorFields?.message }
+        .joinPayloadMessages()
         ?: error?.message
 
       message?.let { throw GustoCommonCreatePendingAccountError(it, error) }
@@ -93,7 +97,9 @@
       val input = LinkPendingConsumerBankingExternalAccountInput(accountId)
       val (_, data, error) = apolloService.mutate(ConsumerBankingLinkPendingAccountMutation(input))
 
-      val message = data?.linkPendingConsumerBankingExternalAccount?.errors?.firstOrNull()?.consumerBankingErrorFields?.message
+      val message = data?.linkPendingConsumerBankingExternalAccount?.errors
+        ?.mapNotNull { it?.consumerBankingErrorFields?.message }
+        .joinPayloadMessages()
         ?: error?.message
 
       // The transport error is passed along even when the message came from the payload.
@@ -102,4 +108,21 @@
     }
       .flowOn(dispatchers.io())
       .catch { emit(ErrorResource(it)) }
+
+  // Merges the messages of a mutation's payload errors into the single text that the typed errors
+  // carry, in the order the server returned them. A message that several errors share is kept only
+  // once.
+  //
+  // Returns null when there is no message at all, so that the caller falls back to the transport
+  // error. An empty string would not do here, because any non-null message counts as a failure.
+  private fun List<String>?.joinPayloadMessages(): String? =
+    this
+      ?.distinct()
+      ?.takeIf { it.isNotEmpty() }
+      ?.joinToString(separator = PAYLOAD_MESSAGE_SEPARATOR)
+
+  private companion object {
+    // Puts each payload error message on its own line.
+    const val PAYLOAD_MESSAGE_SEPARATOR = "\n"
+  }
 }
